The coin panel above the book store replaces its number abruptly whenever a new balance arrives, so a reader who has just earned coins can easily miss the reward. When the balance grows, the number should count up from what is on screen to the new total in under a second. The first balance and any drop should still appear at once, and a repeated refresh must not disturb a count in progress. If the page's view is rebuilt, the last known balance should show immediately instead of waiting for the next response. Final number and text size stay as today.

The panel exists to show the reader what reading earns, yet showGoldCoin treats every response the same way. It stores the bean, makes llGoldCoin visible, writes data.balance into tvCoinNum and picks a text size. Nothing compares the new balance with the one already on screen, so a gain is just a different number after a refresh. With 100 on the panel and a response of 120, the text goes from "100" to "120" in one step, and a reader who is not looking at that moment has no cue that anything happened.

There is a second gap with the same root. The fragment keeps goldCoinBean in a field, but onCreateView inflates a new fragment_read layout and only puts the web view back into flContainer. The remembered balance is not applied to the new layout. Since showGoldCoin has to set the panel to VISIBLE explicitly, the layout probably starts with it hidden, so after a rebuild the panel stays away until another response arrives, although the number is already in memory.

Both gaps come from the display code living entirely inside the response callback. I want to split it so that one path fills the panel directly from a bean for a given root view, and another path counts up to the bean's balance. The callback then chooses between them, and onCreateView can use the direct path with the root it has just inflated. It has to pass that root explicitly, because requireView only works once onCreateView has returned.

For the count I use the platform's ValueAnimator, running from 0f to 1f, and derive the number from the fraction. Animating an integer directly would be shorter, but it would tie the code to the Int range, while the existing lines only tell me that balance can be compared with 999 and turned into a string. Converting to Long for the intermediate numbers and multiplying the gain by a Double fraction avoids both that range limit and the rounding of Float for large gains. On the last frame the text is balance.toString(), exactly the expression used today, so the final number cannot differ.

The starting point needs its own field. Taking it from the previous bean would be wrong while a count is running, because the bean already holds the target. If the number is moving from 100 to 120 and has reached 110 when 130 arrives, starting from the previous bean would jump to 120 first. Recording each number as it is written lets the next count continue from 110. The field is nullable, and null means that no balance has been shown yet.

That also settles the first response. Counting from zero to the whole balance would suggest the reader had just earned all of it, so the first balance is written directly. A lower balance is written directly as well, since counting down would only draw attention to spending. If 105 arrives while the panel reads 110 in the middle of a count, the count stops and 105 appears at once.

Repeated refreshes are the case I expect most often. notifyDetach and notifyStart both call presenter.execute, so two responses with the same balance can land close together. If the second one started a new count, it would run the full duration again over the remaining distance and the number would visibly slow down. So when a count is running and the previous bean has the same balance as the new one, the callback keeps the new bean and leaves the animation alone. The bean is still replaced before that check, because a later click passes it on.

Text size needs a decision at the boundary. Today 999 gets 21sp and 1000 gets 17sp. If the size followed the moving number, a count from 950 to 1050 would shrink the text partway through. I choose the size from the final balance before the count starts, so 950 is briefly drawn at 17sp and every number up to 1050 uses the same size. Counts only go upwards, so the final number is the widest one in terms of digits and its size suits all the earlier ones. Once the count ends, the size is the one the present code would choose.

The animation holds on to a TextView from one particular layout, so it must not outlive that layout. onDestroyView currently only calls through to super, and it is the natural place to cancel. If the view goes away at 110 on the way to 120, the recorded number stays at 110 for the moment, but the rebuilt view is filled from the bean and shows 120 directly, which also brings the recorded number up to date. Finishing an interrupted count in the new view would add state for very little benefit.

I fix the duration at 800 milliseconds, long enough to notice and short enough not to delay reading the total. Halfway through, the default easing gives a fraction of 0.5, so a move from 100 to 120 shows 110. A gain of one coin, say 10 to 11, keeps "10" until the last frame because the intermediate value is truncated. That is acceptable, since the panel never shows a number above the real balance. If the device has animations switched off, the animator goes to its end value almost immediately and the reader sees roughly today's behaviour.

MainActivity creates the fragment with BookStoreFragment(), and that call is unaffected because all the new state has defaults. Restoring the cached balance relies on the fragment not being kept across an account switch. Whether that can happen still has to be checked, though the next response would correct the number in any case.

Tests should pin down that a first balance of 100 is written at once, that 120 afterwards passes through intermediate numbers and ends on "120", and that 90 after 120 appears directly. A second 120 during the count must not restart it, while 130 must continue from the number on screen. A count from 950 to 1050 should use 17sp throughout. Finally, destroying the view mid-count must stop further updates, and recreating it must show the final balance with the panel visible before any new response.

@@ -4,10 +4,13 @@
  * notifyDestroy creates the GoldCoinPresenter, sizes the status bar spacer, configures YmConfig
  * and wires the coin panel. notifyDetach opens the store and calls presenter.execute, and
  * notifyStart calls presenter.execute again. The balance arrives through showGoldCoin, which
- * caches the bean that a later coin panel click passes to GoldCoinActivity.
+ * caches the bean that a later coin panel click passes to GoldCoinActivity. A balance that has
+ * grown counts up from the number on screen, any other balance is written at once, and
+ * onCreateView fills a rebuilt layout from the cached bean.
  */
 package app.invite
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +47,16 @@
      */
     override lateinit var presenter: RefreshListener
     private var goldCoinBean: GoldCoinBean? = null
+    /**
+     * Number last written to tvCoinNum, which lags behind goldCoinBean while a count runs;
+     * null until the first balance arrives.
+     */
+    private var shownBalance: Long? = null
+    /**
+     * Latest count of the coin number. It holds the text view of one layout, so onDestroyView
+     * stops it.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     /**
      * Errors are dropped, so the coin panel keeps its previous state.
@@ -52,14 +65,62 @@
     }
 
     override fun showGoldCoin(bean: GoldCoinBean) {
+        val previousBalance = goldCoinBean?.currencyAccount?.balance
         goldCoinBean = bean
 
-        var data = bean.currencyAccount
-        requireView().findViewById<FrameLayout>(R.id.llGoldCoin).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvCoinNum).setText(data.balance.toString())
+        val root = requireView()
+        val balance = bean.currencyAccount.balance
+        // A repeated refresh with the same balance lets the running count finish.
+        if (coinAnimator?.isRunning == true && previousBalance == balance) {
+            return
+        }
+
+        val from = shownBalance
+        if (from != null && balance.toLong() > from) {
+            countUpCoinPanel(root, from, bean)
+        } else {
+            fillCoinPanel(root, bean)
+        }
+    }
+
+    /**
+     * Shows the panel with the text size of the final balance and returns its number view.
+     */
+    private fun prepareCoinPanel(root: View, bean: GoldCoinBean): TextView {
+        root.findViewById<FrameLayout>(R.id.llGoldCoin).visibility = View.VISIBLE
+        val coinText = root.findViewById<TextView>(R.id.tvCoinNum)
         // Four-digit balances use smaller text: 1000 gives 17sp and 999 gives 21sp.
-        requireView().findViewById<TextView>(R.id.tvCoinNum).textSize = if (data.balance > 999)
-            17.0f else 21.0f
+        coinText.textSize = if (bean.currencyAccount.balance > 999) 17.0f else 21.0f
+        return coinText
+    }
+
+    private fun fillCoinPanel(root: View, bean: GoldCoinBean) {
+        stopCoinCount()
+        val balance = bean.currencyAccount.balance
+        prepareCoinPanel(root, bean).text = balance.toString()
+        shownBalance = balance.toLong()
+    }
+
+    private fun countUpCoinPanel(root: View, from: Long, bean: GoldCoinBean) {
+        stopCoinCount()
+        val balance = bean.currencyAccount.balance
+        val gain = balance.toLong() - from
+        val coinText = prepareCoinPanel(root, bean)
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val current = from + (gain * fraction.toDouble()).toLong()
+                shownBalance = current
+                coinText.text = if (fraction < 1f) current.toString() else balance.toString()
+            }
+            start()
+        }
+    }
+
+    private fun stopCoinCount() {
+        coinAnimator?.cancel()
+        coinAnimator = null
     }
 
     override fun getLayoutId(): Int {
@@ -122,10 +183,17 @@
         // Emptied first so the reused web view is the container's only child.
         containerView.removeAllViews()
         containerView.addView(bookStoreView, params)
+        // A rebuilt layout shows the last known balance without waiting for a response.
+        goldCoinBean?.let { fillCoinPanel(root, it) }
         return root
     }
 
     override fun onDestroyView() {
+        stopCoinCount()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COIN_COUNT_MILLIS = 800L
+    }
 }
